The invisible scheme trampoline has no protection around its hand-offs. If sending the URL to the notification receiver throws, or the fallback opener throws, onCreate stops before finish(). The user is left with a crash or a stuck transparent screen instead of landing in the app. A failed orientation lock is also swallowed without a trace. The activity should always close, and it should still bring the user somewhere sensible when the URL cannot be passed on. Failures should leave a diagnostic in the log. Successful launches must behave exactly as they do now.

Today onCreate reads the launching intent. When the action is ACTION_VIEW and the data URI is non-empty, it builds an explicit intent for NotificationReceiver, puts the URI under "niotif_url" and calls sendBroadcast, then sets flag to 1. Otherwise flag stays 0 and NotificationOpener.openUrl(this, "") runs. finish() comes last, so it only runs if nothing before it throws. Nothing does any error handling except the orientation request, which catches IllegalStateException and drops it without a word.

The weakness is that this activity is a trampoline. It shows nothing and exists only to forward and close. Any RuntimeException out of sendBroadcast, for example a SecurityException, skips both the fallback and finish(). The same goes for an exception out of openUrl. The flag is also set after the broadcast call. So a failed delivery can never reach the fallback, even though "nothing was delivered" is exactly what the fallback is for. getData() is also called twice, and getIntent() is trusted to be non-null.

Take a VIEW intent whose data is a non-empty URI string. Under the present lines, a normal run sends one broadcast carrying that string under "niotif_url", sets flag to 1, skips the opener and finishes. Under the new lines the successful run is the same: one broadcast, same extra, flag 1, no opener call, finish(). The difference appears only when sending throws. Today the exception escapes onCreate. With the change it is caught, logged with its stack trace, and reported as a failed delivery. flag stays 0, so openUrl(this, "") runs and then finish().

For an ACTION_MAIN launch, nothing changes on the happy path: flag stays 0, openUrl(this, "") runs, then finish(). If openUrl itself throws, the exception is caught and logged, and finish() still runs. That keeps the transparent activity from lingering.

I put the delivery in one small private method that returns whether sendBroadcast succeeded. onDestroy builds the same intent with the same extra key, and both paths should fail the same way, so it uses that method as well. The log message names the receiver but leaves out the URL. It may carry user-specific data, and the stack trace is enough to diagnose a delivery failure. The fallback log says the fallback screen could not be opened. I add a TAG constant for these messages. I keep the existing public initialFlag untouched because other code may read it.

I considered rethrowing after logging, or wrapping the whole onCreate in one try/finally around finish(). Rethrowing would still crash the process, which is the outcome to avoid. One broad try/finally would close the activity but lose the distinction between "delivery failed, try the fallback" and "fallback failed, just close". Catching at each hand-off keeps that routing explicit. I catch RuntimeException rather than a narrower type because these platform and app calls can fail in several unchecked ways, and the response is the same in each case.

The orientation catch keeps its behaviour: the exception still does not stop onCreate. It now goes to Log.w so that a rejected request is visible, and the comment above it is reworded to say the exception is logged and otherwise ignored. The local notificationUrl in onCreate shadows the field that onDestroy reads, so the onDestroy path never fires. I deliberately leave that as it is. Making the field live would send a second broadcast after every successful launch, and that is a behaviour change this work does not ask for.

Some comments have to follow the change. The file header now says that a failed broadcast also falls back to the opener. The comment before the VIEW check lists a missing intent and a failed send among the cases that leave flag at 0. The guard on getIntent() returning null simply routes that case to the fallback instead of throwing. The new code needs imports for android.util.Log and android.net.Uri, the latter for the single getData() read.

The existing Robolectric tests launch the activity through buildActivity with a VIEW intent and with another intent. They should keep passing unchanged, since the success paths send the same broadcasts and make the same opener call. A new test should pin down that a successful VIEW launch still yields exactly one broadcast with the URI under "niotif_url" and a finishing activity. Another test should make sendBroadcast fail, probably through a shadow, and assert that the activity still finishes and that the fallback was attempted.

@@ -1,14 +1,16 @@
 /*
  * Invisible trampoline for VIEW intents. A non-empty data URI is broadcast to NotificationReceiver
- * under "niotif_url"; otherwise NotificationOpener.openUrl is called with an empty string. Either
- * way the activity finishes within onCreate.
+ * under "niotif_url"; otherwise, or when that broadcast fails, NotificationOpener.openUrl is called
+ * with an empty string. Failures are logged and the activity always finishes within onCreate.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import navigation.NotificationOpener;
 
@@ -23,6 +25,7 @@
 
 public class CustomSchemeActivity extends BaseActivity {
     public static final int initialFlag = 0;
+    private static final String TAG = "CustomSchemeActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,9 +34,10 @@
         // 注意: 他のアクティビティと同じく縦画面固定
         try {
             // If the platform rejects the orientation request with IllegalStateException, the
-            // exception is ignored so the rest of onCreate still runs.
+            // exception is logged and otherwise ignored so the rest of onCreate still runs.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not lock orientation to portrait", e);
         }
 
 
@@ -47,21 +51,27 @@
         String notificationUrl = null;
         // スキームから呼ぶ用のアクティビティ
         int flag = 0;
-        // flag stays 0 for any other action or for a missing or empty data URI, which routes to
-        // the fallback below; for example, ACTION_MAIN ends in openUrl(this, "").
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            String uri = intent.getData() != null ? intent.getData().toString() : "";
+        // flag stays 0 for a missing intent, any other action, a missing or empty data URI, or a
+        // broadcast that fails to send; all of these route to the fallback below. For example,
+        // ACTION_MAIN ends in openUrl(this, "").
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            String uri = data != null ? data.toString() : "";
             if (!TextUtils.isEmpty(uri)) {
                 notificationUrl = uri;
-                Intent i = new Intent(this, NotificationReceiver.class);
-                i.putExtra("niotif_url", notificationUrl);
-                sendBroadcast(i);
-                flag = 1;
+                if (deliverNotificationUrl(notificationUrl)) {
+                    flag = 1;
+                }
             }
         }
 
         if (flag == 0){
-            NotificationOpener.openUrl(this, "");
+            try {
+                NotificationOpener.openUrl(this, "");
+            } catch (RuntimeException e) {
+                // 開けなくても透明なアクティビティを残さない
+                Log.e(TAG, "Failed to open fallback screen", e);
+            }
         }
         finish();
     }
@@ -74,10 +84,23 @@
         if (isFinishing()) {
             if (!TextUtils.isEmpty(notificationUrl)) {
                 // アプリが終了している場合、強制的にRecievedに流す
-                Intent i = new Intent(this, NotificationReceiver.class);
-                i.putExtra("niotif_url", notificationUrl);
-                sendBroadcast(i);
+                deliverNotificationUrl(notificationUrl);
             }
+        }
+    }
+
+    /**
+     * NotificationReceiverへURLを送る。送信に失敗した場合はログを出してfalseを返す。
+     */
+    private boolean deliverNotificationUrl(String url) {
+        Intent i = new Intent(this, NotificationReceiver.class);
+        i.putExtra("niotif_url", url);
+        try {
+            sendBroadcast(i);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to deliver notification url to NotificationReceiver", e);
+            return false;
         }
     }
     private String notificationUrl = null;
